The QR code screen is only checked on one start order: the backend's codes are already there before the screen has had its first layout. The everyday order, where the screen is laid out first and the codes come in afterwards, is never checked, so a screen that draws its codes only at the first layout would pass while parents saw nothing to scan. Please cover that order too, holding the codes to the same checks as today. Every existing check must stay, and the opening comment must describe the tests as they then are.

The QR code checks in the first test run in a deliberate order. The test waits until `y3` is `GONE`, which is its sign that the codes are given, and only then calls `screen.start().resume().visible()`. The comment beside that call says this is what leads to the first layout and pre-draw, where each code is drawn. So the codes are always in hand before the screen has any size.

That order is worth keeping, but it is the unusual one. A person who taps the button normally gets a laid-out screen first and the codes once the backend has answered. Drawing then has to happen on a later pass, with the views already measured. An activity that hooks its drawing to the first pre-draw and misses anything later would satisfy the present test and still fail in daily use.

The consent test does open the QR screen in the everyday way, with `setup()`. From the lines around that call, though, its interest is the consent start, which it reads from the record screen. I could hang the code checks on it, but then a drawing fault would show up as a failure of a test about a doctor's pick. A separate test with a name that states the order is easier to read when it breaks.

The new test opens the record, clicks `um`, takes the started intent and builds `BabyDetailQrCodeActivity` with `setup()`. It asserts that the decor view is laid out before it waits for anything, and then waits for `y3` to be `GONE`. I use the decor view because I don't want the assertion to depend on which inner view is visible while the overlay is still up.

Take the child 小雨, born 2025-03-08, in both tests. Today the sequence is: created, `y3` `GONE`, then laid out, then the 100 ms idle and the checks. In the new test it is: created and laid out, `isLaidOut()` true, `y3` `GONE`, then the same idle and the same checks. Now suppose the activity drew only on the very first pre-draw. The existing sequence would still pass, because the codes are there by then. The new one should fail when the codes are read, provided the answer comes after the layout.

That last condition deserves care. Nothing in the test holds the backend back, so an answer that arrives unusually fast could in principle be handled while `setup()` is still running. The new test would then cover the same order as the first one and still pass, so this costs coverage in a rare run and does not make the test flaky. I could assert that `y3` is not yet `GONE` after `setup()`, but that would turn a fast answer into a failure. Holding the answer back would probably need support in the backend harness, which is a larger step than this file should take alone.

The checks themselves should not exist twice. Everything from the 100 ms idle onward asks only whether the codes are drawn properly, and it depends on nothing but the activity and the account. I make that stretch the body of a helper, `assertCodesReadAsGiven`, which takes both under the names `codes` and `account`, so the statements stay as they are. The first test calls it right after `visible()`, and the new one calls it after its wait. The idle belongs inside the helper because both orders need main-looper time for the pre-draw work.

The wait for `y3` stays outside the helper. In the first test it must come before `start()`, and in the new one after the layout; its position is the whole difference between the two. Folding it into the helper would blur that, and a reader could no longer see from the test body which order is meant.

Opening the record takes two statements, `ChildRouter.openChildDetail` and `ChildAccount.started`, and they already stand in both the first test and the consent test. The new test would be a third copy, so I give them a small helper, `openRecord`, and let all three use it. The calls and their arguments are unchanged. The test for a child id the account lacks doesn't get it, since it passes an id of its own and expects the screen to be finishing. Both helpers declare `throws Exception`, like the tests that call them, so whatever the harness calls throw still reaches the runner.

The opening comment numbers the tests, so it goes wrong once a second QR case sits between the first and the consent test. I rewrite it to say that the first covers codes that come before the first layout and the second covers codes that come to a laid-out screen, with the consent and unknown-child cases as third and fourth. What has to be pinned down is that both orders face identical checks, which sharing the helper ensures. No expectation is dropped or loosened on the way.

@@ -1,10 +1,11 @@
 /*
  * Covers the child's record screen and the QR code screen it opens. The first test checks that the
  * record shows the name and birthday and that the QR button starts BabyDetailQrCodeActivity with
- * the childId. It also checks that the codes drawn read as the values the backend gives. The
- * second has the backend report a doctor's vaccine pick and expects polling to start the consent
- * screen for that clinic. The third opens a child id the account lacks and expects the record
- * screen to finish.
+ * the childId. It also checks that the codes drawn read as the values the backend gives, when they
+ * come before the QR code screen's first layout. The second checks the codes in the same way when
+ * they come to a screen already laid out. The third has the backend report a doctor's vaccine pick
+ * and expects polling to start the consent screen for that clinic. The fourth opens a child id the
+ * account lacks and expects the record screen to finish.
  */
 package com.evrodor.module.child.ui;
 
@@ -46,8 +47,7 @@
     @Test
     public void detailShowsTheChildAndOpensItsQrCode() throws Exception {
         ChildAccount account = new ChildAccount("小雨", "2025-03-08");
-        ChildRouter.openChildDetail(RuntimeEnvironment.getApplication(), account.childId, null);
-        BabyDetailActivity activity = ChildAccount.started(BabyDetailActivity.class);
+        BabyDetailActivity activity = openRecord(account);
 
         assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("小雨"));
         // The birthday 2025-03-08 is shown as 2025.03.08.
@@ -70,6 +70,30 @@
         // start, resume and visible lead to the first layout and pre-draw, where each code is
         // drawn.
         screen.start().resume().visible();
+        assertCodesReadAsGiven(codes, account);
+    }
+
+    /** The everyday start: the QR code screen is laid out first, and the codes the backend gives come to it afterwards. */
+    @Test
+    public void codesComingToALaidOutScreenAreDrawn() throws Exception {
+        ChildAccount account = new ChildAccount("小雨", "2025-03-08");
+        BabyDetailActivity activity = openRecord(account);
+        activity.findViewById(R.id.um).performClick();
+        Intent qr = shadowOf(activity).getNextStartedActivity();
+
+        // setup() runs through to the first layout, and no backend answer is waited for until then.
+        BabyDetailQrCodeActivity codes = Robolectric.buildActivity(BabyDetailQrCodeActivity.class, qr).setup().get();
+        assertTrue("laid out before the codes are waited for", codes.getWindow().getDecorView().isLaidOut());
+        // The first pre-draw is over, so the codes have to be drawn on a later one.
+        ChildAccount.waitFor(() -> codes.findViewById(R.id.y3).getVisibility() == View.GONE);
+        assertCodesReadAsGiven(codes, account);
+    }
+
+    /**
+     * Checks a laid out QR code screen that has been given its codes: the overlay is gone, the two
+     * codes lie apart, and each reads as the string the backend gives for the account's child.
+     */
+    private static void assertCodesReadAsGiven(BabyDetailQrCodeActivity codes, ChildAccount account) throws Exception {
         // Running 100 ms of main-looper time lets the pre-draw work run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse("加载中 goes with the overlay", codes.findViewById(R.id.a77).isShown());
@@ -115,8 +139,7 @@
         // Publishes the VAR vaccine template under QRC1 and 1101, the same pair the doctor picks
         // below.
         account.backend.paper.publishTemplate("QRC1", "1101", "VAR vaccine", "VAR", 2);
-        ChildRouter.openChildDetail(RuntimeEnvironment.getApplication(), account.childId, null);
-        BabyDetailActivity activity = ChildAccount.started(BabyDetailActivity.class);
+        BabyDetailActivity activity = openRecord(account);
         activity.findViewById(R.id.um).performClick();
         // The QR screen is set up, but the consent start is read from the record screen below.
         Robolectric.buildActivity(BabyDetailQrCodeActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
@@ -147,4 +170,10 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the record of the account's own child through ChildRouter and returns the started screen. */
+    private static BabyDetailActivity openRecord(ChildAccount account) throws Exception {
+        ChildRouter.openChildDetail(RuntimeEnvironment.getApplication(), account.childId, null);
+        return ChildAccount.started(BabyDetailActivity.class);
+    }
 }
